The confirmation map marks the user's position with a pin and says nothing about how precise that position is. A fix that is good to ten metres and one that is good only to a kilometre look exactly the same, so the user cannot judge whether to accept the location or change it.

Show the reported accuracy on the map as a translucent circle around the measured position, both for the last known location and for the live one. Only the circle that belongs to the current pin should remain. When the device reports no accuracy, show the pin alone, as today.

The screen exists so that the user can confirm a position, yet the map gives only a pin. Every `Location` can carry a horizontal accuracy in metres, and the present code never uses it. For the last known location, it builds a marker at `currentLocation`. For a live update, it takes `location.latitude` and `location.longitude` for the geocoder and passes only the resulting `latlng` and the `Address` to `setMarkerAndZoomToCurrentLocation`. By the time the map is drawn, the fix and its accuracy are gone.

The live case has a second reason to show the measurement. As the comment at that call says, the marker goes at the geocoded address's coordinates and not at the raw fix. The pin can therefore stand some distance from where the device measured itself, and nothing on the map shows that. A circle centred on the pin would be wrong here, because the accuracy describes the fix and not the address. I therefore centre the circle on the fix itself, even though the pin may then sit away from its centre.

To do that, `setMarkerAndZoomToCurrentLocation` needs the `Location`. A field holding the latest fix would avoid the extra parameter, but geocoding is asynchronous. If a batch holds several locations, each lookup finishes in its own time, and a shared field could pair one location's circle with another location's pin. Both lookup paths already have `location` in scope, so passing it along keeps each pin with the fix it came from. The function is private, and the listener path and the coroutine path both have to pass the new argument.

The drawing goes into one helper, `addAccuracyCircle`, because the last known location and the live location need the same circle. It uses `CircleOptions` from the maps library, whose radius is in metres, so the reported accuracy can be used directly once it is converted to `Double`. The circle is attached to the ground and scales with the map when the user zooms. A larger pin or an extra line of text could also hint at the precision, but neither would show which area is meant.

Take a live fix at 21.0285, 105.8542 with an accuracy of 120 metres, whose address comes back at 21.0290, 105.8535. Today the map gets a pin at 21.0290, 105.8535 and no sign that the measurement was made roughly 90 metres away. With the circle, the pin stays at the same coordinates, and a circle of radius 120.0 is centred on 21.0285, 105.8542, so the user sees the pin inside the uncertain area. For the same fix with an accuracy of 35 metres, the pin falls outside the circle, which correctly shows that the address point is not the measured point.

A fix without an accuracy needs care. In that case `accuracy` reads as 0.0, and a circle of radius zero would at best be invisible and at worst suggest an exact position. The helper checks `hasAccuracy()` first and draws nothing, so such a fix gives the pin alone, as it does today.

Old circles need no bookkeeping of their own. `setMarkerAndZoomToCurrentLocation` already starts with `googleMap?.clear()`, which removes shapes as well as markers. The new circle has to be drawn after that call, or it would vanish at once. The comment there speaks only of the marker, so it has to mention the circle too. If a lookup finds no address, the function is not called, and an earlier pin stays together with its own circle. I leave the camera alone; whether a very coarse circle fits on the screen at the chosen zoom still has to be checked on a device.

The home screen opens this activity by its class alone, so nothing changes for it. A Robolectric test already builds the activity, and a test of this behaviour should pin down three things: the centre is the fix and not the address, the radius equals the reported accuracy, and a fix without an accuracy adds no circle. It should also check that a live result leaves a single circle after one was drawn for the last known location.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telvotia.live.map.geotag.gps.R
@@ -162,10 +163,11 @@
                                         binding.tvLocation.text = addressLine
                                     }
                                     // The marker goes at the geocoded address's coordinates, not
-                                    // at the raw fix.
+                                    // at the raw fix. The fix is passed along for its accuracy
+                                    // circle.
                                     latlng = LatLng(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
                                     address?.let {
-                                        runOnUiThread { setMarkerAndZoomToCurrentLocation(latlng, it) }
+                                        runOnUiThread { setMarkerAndZoomToCurrentLocation(latlng, it, location) }
                                     }
                                 }
                             } else {
@@ -181,7 +183,7 @@
                                     binding.tvLocation.text = addressLine
                                     latlng = LatLng(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
                                     address?.let {
-                                        runOnUiThread { setMarkerAndZoomToCurrentLocation(latlng, it) }
+                                        runOnUiThread { setMarkerAndZoomToCurrentLocation(latlng, it, location) }
                                     }
                                 }
 
@@ -264,6 +266,9 @@
                     val smallerMarker = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
                     val smallMarkerIcon = getMarkerIconFromDrawable(BitmapDrawable(resources, smallerMarker))
 
+                    // Show how precise the last known location is
+                    addAccuracyCircle(it)
+
                     googleMap?.addMarker(
                         MarkerOptions()
                             .position(currentLocation)
@@ -293,10 +298,34 @@
         }
     }
 
-    private fun setMarkerAndZoomToCurrentLocation(latLng: LatLng, address: Address) {
-        // Clearing first removes the marker from the last known location, so only one marker
-        // remains.
+    /**
+     * Draws a translucent circle around the raw fix, with the reported horizontal accuracy in
+     * metres as its radius. The map scales it when the user zooms.
+     */
+    private fun addAccuracyCircle(fix: Location) {
+        // Without an accuracy estimate the value reads as 0, which would suggest an exact
+        // position, so no circle is drawn.
+        if (!fix.hasAccuracy()) return
+
+        googleMap?.addCircle(
+            CircleOptions()
+                .center(LatLng(fix.latitude, fix.longitude))
+                .radius(fix.accuracy.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(160, 66, 133, 244))
+                .fillColor(Color.argb(40, 66, 133, 244))
+        )
+    }
+
+    /**
+     * Places the marker at latLng, the geocoded address's coordinates, while the accuracy circle
+     * is centred on fix, the measured location the address was looked up for.
+     */
+    private fun setMarkerAndZoomToCurrentLocation(latLng: LatLng, address: Address, fix: Location) {
+        // Clearing first removes the marker and the accuracy circle drawn before, so only one of
+        // each remains. The new circle has to be drawn after this.
         googleMap?.clear()
+        addAccuracyCircle(fix)
 
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_marker)
         val bitmap = drawable?.toBitmap(150, 150)
